When the handset is turned sideways the game only swaps in the rotation picture. Music keeps playing and the top screen is never told it is paused. When the handset is upright again, the next update receives the whole time spent tilted, so the game jumps ahead. Turning the handset should pause the game the way an incoming interruption does, and resume it cleanly once it is upright.

Today paint sets handsetTilted on every paint whose clip orientation differs from the configured size, and draws the rotation image. The run loop then just repaints and skips updates without advancing lLastRun. Nothing stops the sound manager, and the top screen never gets beforeInteruption. Take a tilt from t=10000 to t=11500. The music plays the whole time. After the handset is upright, the gap is 1500 ms, which is under run's 2000 ms check, so no hide/show pair fires, and every screen's update gets about 1500 ms at once. With a 3000 ms tilt, the check fires a hideNotify/showNotify pair right after the tilt ends, and update still gets about 3000 ms. So the pause arrives only after the tilt is over, and the time jump happens either way.

The class already has the right mechanism for this. hideNotify stops the music and calls beforeInteruption once, guarded by interuptionIn, and showNotify calls afterInteruption once. run already calls them directly. So I want paint to call hideNotify on the transition into the tilted state, and showNotify on the transition back. I detect the transitions by testing handsetTilted before overwriting it. A separate tilt-only pause path would duplicate that pairing logic and could clash with a real interruption that arrives during a tilt.

That clash needs care. If the system hides and then shows the canvas while the handset is still tilted, showNotify would resume the screen and possibly restart music under the rotation image. So showNotify gets an early branch: while handsetTilted is true it only repaints and leaves interuptionIn set. The upright paint later clears handsetTilted and calls showNotify, which then resumes. Before that call, paint restarts lLastRun with the current time, the same way changeLastActiveScreen does. I set the clock before clearing handsetTilted so that the run thread never sees an upright handset together with the stale clock. With that order, the 2000 ms check does not fire a second pair, and the next update gets roughly one tick. With the new lines, the 10000–11500 tilt stops the music and calls beforeInteruption at 10000. At 11500 lLastRun becomes 11500 and afterInteruption runs, and the next update receives about 40 ms.

Edge cases are few. A tilt before the first upright paint leaves activeScreens empty, so hideNotify does nothing and keeps the flag clear, and the later showNotify does nothing either. The run comment about lLastRun not being advanced during a tilt becomes false, so it has to be rewritten. One difference is visible to callers: isInterrupted now returns true while the handset is tilted. ScreenMenu probably checks it, and it should treat a tilt like any other pause, which I believe matches its intent.

A test can set WIDTH_FROM_DC to 320 and HEIGHT_FROM_DC to 240, as the existing test does. It can then paint with a 240x320 clip after the canvas is set up and assert that isInterrupted is true. After a 320x240 paint, it should assert that isInterrupted is false and that lLastRun is no older than the moment of that paint.

@@ -173,6 +173,12 @@
 
 	@Override
 	public void showNotify() {
+		// While the handset is tilted the top screen stays paused; the first upright paint calls
+		// this again to resume it.
+		if (handsetTilted) {
+			repaint();
+			return;
+		}
 		if (interuptionIn) {
 			interuptionIn = false;
 
@@ -205,8 +211,8 @@
 				continue;
 			}
 
-			// lLastRun is not advanced here, so after a tilt lasting over 2000 ms the check below
-			// runs one hide/show pair, and the first update gets the whole gap.
+			// lLastRun is not advanced here; the first upright paint restarts the clock, so the
+			// tilt reaches neither the check below nor the next update's elapsed value.
 			if (handsetTilted) {
 				repaint();
 				continue;
@@ -242,14 +248,24 @@
 		// 240x320 configured with a 320x240 clip.
 		if ((WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT)
 				|| (WIDTH_FROM_DC > HEIGHT_FROM_DC && WIDTH < HEIGHT)) {
-			handsetTilted = true;
+			// Turning the handset pauses the top screen and the music as an interruption would.
+			if (!handsetTilted) {
+				handsetTilted = true;
+				hideNotify();
+			}
 			paintResRotation(g);
 			// switch HEIGHT and WIDTH
 			int h = HEIGHT;
 			HEIGHT = WIDTH;
 			WIDTH = h;
 		} else {
-			handsetTilted = false;
+			if (handsetTilted) {
+				// The clock is restarted before the flag clears, so run never sees an upright
+				// handset with the time from before the tilt.
+				lLastRun = System.currentTimeMillis();
+				handsetTilted = false;
+				showNotify();
+			}
 			
 			if (!bScreenSizeAdjusted) {
 				Resources.initGraphicsDirs(WIDTH, HEIGHT);
